A failed token refresh always ends the session, whatever the cause. A dropped connection, a timeout or a temporary server error signs the user out and says the login has expired, although the refresh token may still be good. The session should end only when the server actually turns down the refresh token that is currently stored. If the refresh could not be completed, the stored tokens must survive and the caller should get the network or server message. If newer tokens were stored meanwhile, a rejection of the old one should not wipe them, and the request should be retried.

Today refreshSession has only two branches for the result of the refresh. AuthSuccess saves the new pair and calls retryRequest, while AuthError calls tokenManager.clear() and returns "登录已过期，请重新登录". The comment in the AuthError branch says outright that any refresh failure, a network error included, ends the session. So the behaviour is deliberate, but it is too harsh: losing connectivity for a moment costs the user a login that the server never refused.

The cause sits one level lower, in requestTokenRefresh. It returns an AuthError for an unsuccessful HTTP status and also for any exception. By the time refreshSession looks at the result, a refused token and an unreachable server are the same type and differ only in their text. The caller therefore cannot choose correctly, and clearing everything is the uniform reaction it has.

A concrete case is a refresh that hits the 15-second cap on connect, read or write. The exception lands in the catch, which yields AuthError("网络连接失败，请检查网络后重试"). refreshSession then clears tokenManager and replaces that text with the expired-login message. The user loses the session and is also told the wrong reason. Under the new lines the same exception leaves the tokens stored, and the network message reaches the caller.

I want the distinction expressed in the return type. Comparing message strings in refreshSession would single out the network failure without a new type, but it would not tell a 401 from a 503 reliably, and it would tie session handling to user-facing text. Adding a field to AuthError would affect a type that other code probably uses as well. A private sealed class, RefreshOutcome, stays inside the repository and has three cases: Renewed with the token pair, Rejected, and Unavailable with a message. The when in refreshSession remains exhaustive, so a later fourth case could not be forgotten silently.

The next decision is which HTTP statuses count as a refusal. I treat the 4xx range as a verdict on the request, with two exceptions: 408 reports a timeout and 429 reports rate limiting, and neither says anything about the token. A 5xx is a server problem, and a redirect that was not followed is no verdict either. The check is therefore false for 408 and 429 and otherwise asks whether the code lies in 400..499. That makes 400 and 499 rejections, while 399 and 500 are not.

I considered treating only 401 as a rejection. The server may well answer an invalid refresh token with 400, 403 or 422 instead, and then the user would keep a dead session and see an error on every attempt. Keeping the rest of the 4xx range as a rejection is the safer default, because those codes already end the session today. The exact codes the server uses for a bad token still have to be checked, but this rule does not depend on one particular choice.

Two inputs show the difference. A 503 with the body {"detail":"maintenance"} currently becomes AuthError("maintenance"), after which refreshSession clears the tokens and returns the expired-login text. With the new lines it becomes Unavailable("maintenance"), the tokens stay, and the caller receives "maintenance". A 401 with {"detail":"bad token"} clears the tokens and returns "登录已过期，请重新登录" both before and after, provided that the rejected token is still the stored one.

That proviso matters because two refreshes can overlap. Suppose two requests both read the refresh token A, the first refresh succeeds, and it saves a new pair containing B. If the server accepts each refresh token only once, the second refresh is rejected for A. The present branch then calls clear() and throws away B, which is perfectly valid. A rejection only says something about the token that was sent, so it should not decide the fate of a different one.

For that reason the Rejected branch reads the stored refresh token again and compares it with the one it sent. If a different token is there, the branch leaves tokenManager alone and calls retryRequest, which probably picks up the newer access token from tokenManager just as it does after a normal refresh. If the token is unchanged, the session is cleared as before. If nothing is stored any more, clear() runs as well and the caller still gets the expired-login text, so a sign-out in the meantime is not undone here.

The retry in that branch runs once and its result is returned directly, like the retry after a successful refresh, so no loop can arise. I could instead serialise all refreshes with a lock, which would prevent the overlapping request altogether. That is a larger change in how concurrent callers wait for each other, and the comparison is enough to stop a stale rejection from destroying a good session. A small window between the comparison and clear() remains if callers run on different threads, but it is far shorter than a whole network request.

A successful status with an unusable body needs a decision too. If "data" or one of the token fields is missing, parsing throws and the catch reports the network failure, and I keep that text. Such an answer contains no refusal, so it becomes Unavailable and the tokens stay. If the server did consume the old token in that exchange, the next refresh is rejected and the session ends then, for a proper reason. Moving the parsing into parseTokenPair lets the three-way status decision in requestTokenRefresh be read at a glance.

I do not add an automatic second refresh attempt for the Unavailable case. With a cap of 15 seconds on each phase, an immediate repeat could double an already long wait. It would also send a token that the server may have used already if only the answer was lost. Keeping the tokens is sufficient, because the next call that needs a refresh finds the refresh token still stored and can try again.

Callers notice one thing: an AuthError from a failed refresh no longer implies that the session is gone, and its text may now be the network message, a message from the server, or the generic one when the error body is unreadable. Code that sends the user to the login screen on every AuthError should probably check the stored tokens instead, and that still has to be checked. The signature of refreshSession does not change. The comments that describe every failure as the end of the session, including the one at the top, must be corrected too.

Tests should pin down each outcome by what remains in tokenManager and by the returned value. A 401 must clear the tokens, while 408, 429, 503 and a failed connection must keep them and must not run retryRequest. A 200 without "data" must also keep them and give the network message. The most valuable case replaces the stored refresh token while the request is under way and then answers 401: the newer pair must survive, and retryRequest must run exactly once. A normal success should still save the pair before the retry.

@@ -2,9 +2,10 @@
  * Talks to the cloud API over OkHttp with JSON bodies and turns the answers into AuthResult values
  * and UserProfile objects. When tokens need renewing, refreshSession reads the stored refresh
  * token and posts it on the IO dispatcher. On success it saves the new pair through tokenManager
- * and then reruns the caller's retry lambda. A failed refresh clears tokenManager instead. Error
- * bodies are reduced to one message, and profile JSON is read field by field, with defaults for
- * absent values.
+ * and then reruns the caller's retry lambda. If the server rejects the stored refresh token,
+ * tokenManager is cleared instead; a refresh that could not be completed leaves the stored tokens
+ * in place. Error bodies are reduced to one message, and profile JSON is read field by field, with
+ * defaults for absent values.
  */
 package app.auth
 
@@ -28,9 +29,21 @@
 
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
+    /** How a refresh request ended, as far as the stored session is concerned. */
+    private sealed class RefreshOutcome {
+        /** The server issued a new token pair. */
+        class Renewed(val tokens: TokenPair) : RefreshOutcome()
+
+        /** The server turned the refresh token down, so sending it again is pointless. */
+        object Rejected : RefreshOutcome()
+
+        /** The refresh was not completed, which says nothing about the token itself. */
+        class Unavailable(val message: String) : RefreshOutcome()
+    }
+
     /**
      * Connect, read and write are each capped at 15 seconds, so a stalled refresh ends up in
-     * requestTokenRefresh's catch as the network error.
+     * requestTokenRefresh's catch as the network error, which leaves the stored tokens in place.
      */
     internal val httpClient = okhttp3.b0_2(OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -46,13 +59,17 @@
         return call.startCoroutineUninterceptedOrReturn(continuation)
     }
 
-    // Refreshes the tokens and retries the request; on failure the session is cleared.
+    private fun storedRefreshToken(): String? = tokenManager.prefs.getString("refresh_token", null)
+
+    // Refreshes the tokens and retries the request. The session is cleared only when the server
+    // rejects the refresh token that is still stored; after any other failure the tokens are kept,
+    // so a later call can try again.
     internal suspend fun refreshSession(
         retryRequest: suspend () -> AuthResult<UserProfile>
     ): AuthResult<UserProfile> {
         // Without a stored refresh token, no request is made and the stored tokens are left
         // untouched.
-        val refreshToken = tokenManager.prefs.getString("refresh_token", null)
+        val refreshToken = storedRefreshToken()
             ?: return AuthError("登录已过期，请重新登录")
 
         // The refresh uses the blocking execute(), so it runs on the IO dispatcher, and
@@ -62,25 +79,38 @@
         }
 
         return when (refreshResult) {
-            is AuthSuccess -> {
+            is RefreshOutcome.Renewed -> {
                 // The tokens are saved before the retry, so anything it reads from tokenManager
                 // already holds the new pair; expiresIn is not stored.
-                tokenManager.saveTokens(refreshResult.value.accessToken, refreshResult.value.refreshToken)
+                tokenManager.saveTokens(refreshResult.tokens.accessToken, refreshResult.tokens.refreshToken)
                 // The retry's result is returned as is, so a failing retry triggers no second
                 // refresh here.
                 retryRequest()
             }
-            is AuthError -> {
-                // Any refresh failure, a network error included, ends the session.
-                tokenManager.clear()
-                AuthError("登录已过期，请重新登录")
+            is RefreshOutcome.Rejected -> {
+                val currentToken = storedRefreshToken()
+                if (currentToken != null && currentToken != refreshToken) {
+                    // Newer tokens were stored while this refresh was under way. The rejection
+                    // concerns only the old token, so the new ones are kept and used for the retry.
+                    retryRequest()
+                } else {
+                    tokenManager.clear()
+                    AuthError("登录已过期，请重新登录")
+                }
+            }
+            is RefreshOutcome.Unavailable -> {
+                // The refresh token may still be good, so the session stays and the caller learns
+                // the actual reason.
+                AuthError(refreshResult.message)
             }
         }
     }
 
     // POSTs the refresh token to auth/refresh (as the first commit's cloud client does); the answer's
     // "data" holds the new token pair.
-    private fun requestTokenRefresh(refreshToken: String): AuthResult<TokenPair> = try {
+    // Only a status that turns the token down gives Rejected; every other failure, exceptions
+    // included, gives Unavailable.
+    private fun requestTokenRefresh(refreshToken: String): RefreshOutcome = try {
         val body = JsonObject().apply { addProperty("refresh_token", refreshToken) }
         val request = Request.Builder().url("https://api.cloud.example/api/v1/auth/refresh")
             .post(body.toString().toRequestBody(jsonMediaType)).build()
@@ -90,17 +120,34 @@
         // A missing body becomes an empty string, which parseErrorMessage turns into the generic
         // message.
         val text = response.body?.string() ?: ""
-        if (!response.isSuccessful) {
-            AuthError(parseErrorMessage(text))
+        if (response.isSuccessful) {
+            RefreshOutcome.Renewed(parseTokenPair(text))
+        } else if (isRefreshRejected(response.code)) {
+            RefreshOutcome.Rejected
         } else {
-            // A missing "data" object or token field throws here and is reported as the network
-            // failure.
-            val data = JsonParser.parseString(text).asJsonObject.getAsJsonObject("data")
+            RefreshOutcome.Unavailable(parseErrorMessage(text))
+        }
+    } catch (e: Exception) {
+        RefreshOutcome.Unavailable("网络连接失败，请检查网络后重试")
+    }
+
+    // Tells whether an HTTP status is a verdict on the refresh token. 408 (timeout) and 429 (rate
+    // limit) are 4xx codes that only concern the moment, and a 5xx is the server's own problem.
+    private fun isRefreshRejected(code: Int): Boolean = when (code) {
+        408, 429 -> false
+        else -> code in 400..499
+    }
+
+    // Reads the new token pair from a successful answer. A missing "data" object or token field
+    // throws, which requestTokenRefresh reports as the network failure.
+    private fun parseTokenPair(body: String): TokenPair {
+        val data = JsonParser.parseString(body).asJsonObject.getAsJsonObject("data")
+        return TokenPair(
+            data.get("access_token").asString,
+            data.get("refresh_token").asString,
             // An absent "expires_in" gives 0.
-            AuthSuccess(TokenPair(data.get("access_token").asString, data.get("refresh_token").asString, data.get("expires_in")?.asInt ?: 0))
-        }
-    } catch (e: Exception) {
-        AuthError("网络连接失败，请检查网络后重试")
+            data.get("expires_in")?.asInt ?: 0
+        )
     }
 
     // Reads "detail" or "message" from an error body, falling back to a generic message.
